Tapping the star in the currency pair popup flips the pair's favorite flag and redraws the icon, but nothing else learns that it happened. The hosting fragment gets no signal. It cannot save the new favorite, reorder the list or refresh other views until it happens to re-read the shared list. The adapter should report each star tap right after the flag changes, saying which pair it was and its new favorite state. The hosting fragment should receive these reports without extra wiring, and other hosts should be able to opt in.

Today the star's click handler in `getView` checks `mPairCurrency.isFavorite()`. It calls `setFavorite` with the opposite value, swaps the drawable between `ic_star_white_24dp` and `ic_star_border_white_24dp`, and applies the `colorFavorite` or `colorUnFavorite` tint. That is all it does. The header comment points out that the list is held by reference, so other code holding it eventually sees the flag. Nothing tells that code when to look, though. A host that wants to persist favorites or move them to the top would have to poll or wait for the popup to close.

The adapter already takes a `Fragment` in its constructor and keeps it in the `fragment` field. That field shows the adapter was meant to talk back to its host, so this is a natural place to hang a notification. I want a small nested callback interface with one method that receives the `PairCurrency` and the new boolean. Passing the pair object, not the position, avoids the problem the `getItemId` comment warns about: positions shift when items move, and a host that reorders favorites in response would otherwise act on a stale index.

I considered having the adapter call `notifyDataSetChanged` or touch the fragment directly. Neither fits. The existing comment says the handler deliberately updates the icon in place instead of redrawing the list, and I keep that behaviour. Casting to a concrete fragment class would couple the adapter to one screen. An interface keeps the adapter reusable. If the fragment passed to the constructor implements the interface, it is picked up automatically, so the existing call site gains the feature without changing its arguments. A public setter lets any other host register or clear a listener explicitly, and passing null stops notifications.

The constructor signature and every existing result stay as they are: `getCount`, `getItem`, `getItemId` and the icon and text coloring are untouched. If the fragment is null or does not implement the interface, `instanceof` is false, the listener stays null, and the click handler behaves exactly as before. The notification is guarded by a null check, so a tap with no listener registered raises no new exception.

The callback fires after both branches have run. The pair's flag is already flipped and the icon already shows the new state, so a listener that reads `isFavorite()` or inspects the row sees consistent data. I pass `mPairCurrency.isFavorite()` as the boolean argument instead of tracking a separate local. That keeps the two branches unchanged and guarantees the reported value matches what was stored.

As an example, take a row showing EUR/USD whose favorite flag is false. Today a tap sets the flag to true and shows the filled star tinted with `colorFavorite`, and nothing else happens. Afterwards the same tap does the same drawing and then calls `onFavoriteChanged(pair, true)` on the registered listener. A second tap on that row sets the flag back to false, shows the outlined star with `colorUnFavorite`, and reports `false`. With no listener registered, both taps behave exactly as today.

Recycled rows need care. The handler captures this call's `mPairCurrency` and is replaced each time `getView` runs, as the existing comment says. The reported pair is therefore always the one currently shown in that row, never a pair the row displayed earlier. The header comment needs a sentence about the new notification so it no longer implies the shared list is the only way changes travel. The interface gets a short comment explaining when it is called.

A test should build the adapter with a listener, obtain a row from `getView`, and perform a click on the row's `imageView`. It should assert that the listener received the same `PairCurrency` instance with `true`, and then `false` on a second click. Further checks: a fragment implementing the interface is wired up by the constructor alone, setting the listener to null suppresses calls, and a plain fragment still toggles the flag without any callback.

@@ -4,6 +4,8 @@
  * pair through getItem, colors the text by the pair's selected flag and sets the star from its
  * favorite flag. Tapping the star flips the favorite flag on the PairCurrency object itself, and
  * because the list is stored by reference, any other code holding the same list sees the change.
+ * The flip is also reported to an optional OnFavoriteChangeListener, taken from the fragment when
+ * it implements that interface or set explicitly, so the host can save or reorder favorites at once.
  */
 package app.jalvolio.com.adapter;
 
@@ -30,11 +32,22 @@
     ArrayList<PairCurrency> arrayList;
     Context mContext;
     Fragment fragment;
+    OnFavoriteChangeListener favoriteChangeListener;
 
     public PopupMenuCurrencyAdapter( Context mContext, ArrayList<PairCurrency> arrayList, Fragment fragment){
         this.mContext       = mContext;
         this.arrayList      = arrayList;
         this.fragment = fragment;
+        if (fragment instanceof OnFavoriteChangeListener)
+            this.favoriteChangeListener = (OnFavoriteChangeListener) fragment;
+    }
+
+    /**
+     * Sets the listener told about every star tap, replacing one picked up from the fragment.
+     * Passing null stops the notifications.
+     */
+    public void setOnFavoriteChangeListener(OnFavoriteChangeListener listener){
+        this.favoriteChangeListener = listener;
     }
 
     @Override
@@ -125,6 +138,10 @@
                     viewHolder.imageView.setColorFilter(ContextCompat.getColor(mContext, R.color.colorFavorite), PorterDuff.Mode.SRC_IN);
                 }
 
+                // The flag and icon are already updated, so the listener sees the new state.
+                if (favoriteChangeListener != null)
+                    favoriteChangeListener.onFavoriteChanged(mPairCurrency, mPairCurrency.isFavorite());
+
 
             }
         });
@@ -137,6 +154,14 @@
 
 
 
+    /**
+     * Called each time the user taps a row's star, after the pair's favorite flag has been flipped
+     * and the icon redrawn; favorite is the pair's new value.
+     */
+    public interface OnFavoriteChangeListener {
+        void onFavoriteChanged(PairCurrency pairCurrency, boolean favorite);
+    }
+
     static class ViewHolder{
         TextView textTitle;
         ImageView imageView;
